When the gateway user cannot be fetched as the privacy settings open, the progress dialog disappears and the page stays without consents. Bringing the app back to the foreground later does not help; the user has to leave the page and open it again. The page should try the load again whenever the user returns to it after such a failure, without ever listing a consent twice.

The gateway user is requested in exactly one place, inside onCreateView. When that request fails, onError hides the progress dialog and disables analytics and Conviva, and nothing remembers that the load is still owed. Sending the app to the background and bringing it back normally keeps the same view, so onCreateView does not run again and no second request is made. The only way out is to reopen the page from the settings screen, which creates a new instance of this fragment.

I want the retry to hang on onResume, because that is the moment the user comes back, often with the connection restored. Requesting on every resume would be simpler, but it would ask again after a successful load and while the first request is still running. So I keep a small boolean that only onError can turn on and that each new fetch turns off. A retry button or a message would be more explicit, but it needs wording and layout that this page would have to gain first. To reach the request from both lifecycle methods I move it into a private method; onCreateView calls it and then finishes as before with setHasOptionsMenu and the returned view.

The delicate case is an exception thrown while a successful response is being handled. RxJava can deliver that to onError as well, and by then consent rows have probably been added and mGatewayUserConsentList filled. Fetching again would then duplicate both. For that reason the flag is not simply set to true: it takes the value of mGatewayUserConsentList.isEmpty(), so only a load that produced no consents is repeated. I still have to check that the list is filled together with the rows, which I believe is how it works.

Take a request that fails offline while the list is empty. Today there is one request, and returning to the app leaves the page as it is. With the change the flag becomes true, the next onResume calls the fetch, the flag goes back to false and the dialog shows again. If that attempt fails too, the flag is true once more and waits for the following resume, so there is no loop. Now take an onError that arrives with two consents already in the list: isEmpty() gives false, and onResume does nothing.

The first onResume after onCreateView normally finds the flag false, since the request is still pending; only a failure that arrives before it causes an immediate second attempt. The subscription field now holds the latest fetch, so its comment has to say so, and unsubscribing in onDestroyView covers the retry as well. A test should pin down that a failure followed by a resume makes a second request, that a pending or successful load makes none, and that an error with a filled list makes none.

@@ -73,10 +73,15 @@
     private ArrayList<Pair<ViewTreeObserver.OnGlobalLayoutListener, View>> mGlobalListeners = new ArrayList<>();
 
     /**
-     * The initial gateway user fetch, unsubscribed in onDestroyView so its callbacks stop once the
+     * The latest gateway user fetch, unsubscribed in onDestroyView so its callbacks stop once the
      * view is gone.
      */
     private Subscription mGatewayUserSubscription;
+
+    /**
+     * True after a fetch that failed without producing any consents; onResume then fetches again.
+     */
+    private boolean mRetryGatewayUserFetch;
 
     public SettingsPrivacyFragment() {
     }
@@ -129,6 +134,27 @@
         ButterKnife.bind(this, view);
         mTitle = mTranslationController.getString(getString(R.string.PRIVACY_SETTINGS));
 
+        fetchGatewayUser();
+
+        setHasOptionsMenu(true);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives a trip to the background, so a failed load is repeated here.
+        if (mRetryGatewayUserFetch) {
+            fetchGatewayUser();
+        }
+    }
+
+    /**
+     * Called for every new view, and again from onResume after a failed attempt.
+     */
+    private void fetchGatewayUser() {
+        mRetryGatewayUserFetch = false;
         // Shown before the request starts; onNext and onError both hide it, and onPause hides it
         // too.
         showProgress(true);
@@ -140,6 +166,9 @@
             @Override
             public void onError(Throwable e) {
                 showProgress(false);
+                // An exception thrown in onNext can end up here too; once consents are listed,
+                // another fetch would add them a second time.
+                mRetryGatewayUserFetch = mGatewayUserConsentList.isEmpty();
                 // In case of error disable analytics?
                 mAnalyticsAggregator.disableAnalytics();
                 mConvivaController.disableConviva();
@@ -156,10 +185,6 @@
                 mConvivaController.initConviva(gatewayUser.getSettings().getMonitoringBySystemName("CONVIVA"));
             }
         });
-
-        setHasOptionsMenu(true);
-
-        return view;
     }
 
     @Override
